The query type is read with its own inline check for an empty attribute, then parsed or defaulted. This repeats the logic the numeric attribute helper already applies to listId and stringTag. All optional integer attributes should go through one path that differs only in the default it returns.

Today loadQuery reads the type attribute into a local string early on. Several lines later it decides with `type.length() > 0 ? parseInt(element, "type", type) : QuerySchema.TYPE_SELECT`. That is the same decision intAttr makes for listId and stringTag, where an empty value yields -1 and anything else goes through parseInt. The only real difference is the fallback value. Because of this, the "empty means default, otherwise parse and wrap the error" rule is written twice. A later change to how numbers are read, such as a new range check, would have to be made in both places.

I want intAttr to take the default as a parameter and keep the two-argument form as a thin wrapper that passes -1. The loadTable calls then stay untouched, and loadQuery asks for `intAttr(element, "type", QuerySchema.TYPE_SELECT)`. The local `type` string is no longer needed. Another option is to have loadQuery call intAttr and map -1 to TYPE_SELECT. That would wrongly turn an explicit type="-1" into a select. Passing the default in keeps an explicit value distinct from a missing one, which is the point of the -1 convention in the first place.

Behaviour should not move. The parse still happens at the moment the QuerySchema is constructed, after the MainTable and its columns are resolved. So when a query has both a bad table and a bad type, the same error still wins. Some cases worth checking: type=" 2 " still trims to 2. A missing type still gives TYPE_SELECT. type="12x" still throws the DatabaseSchemaException naming the type attribute and the Query element. A whitespace-only type such as "  " has non-zero length, so it is still parsed and still throws. A test should pin down the missing and explicit cases for both type and listId.

For example, a Query element with no type attribute gives TYPE_SELECT now through the inline conditional, and afterwards through the default argument. A Table with listId="100" and no stringTag gives 100 and -1 both before and after.

@@ -96,7 +96,6 @@
 	private static QuerySchema loadQuery(SchemaContainer container, Element element) throws DatabaseSchemaException
 	{
 		String name = required(element, "name");
-		String type = element.getAttribute("type");
 		Element main = first(element, "MainTable");
 		// Without a MainTable, or with an empty table attribute, the QueryTable wraps null, and
 		// any Column with a field attribute under it then throws in loadColumns.
@@ -105,7 +104,7 @@
 			loadColumns(name, main, mainTable);
 		// A missing type gives QuerySchema.TYPE_SELECT; type=" 2 " gives 2 because parseInt trims
 		// the value.
-		QuerySchema query = new QuerySchema(name, type.length() > 0 ? parseInt(element, "type", type) : QuerySchema.TYPE_SELECT, mainTable);
+		QuerySchema query = new QuerySchema(name, intAttr(element, "type", QuerySchema.TYPE_SELECT), mainTable);
 		for (Element linkElement : children(element, "TableLink"))
 		{
 			TableSchema table = findTable(container, name, required(linkElement, "table"));
@@ -162,9 +161,15 @@
 
 	private static int intAttr(Element element, String attr) throws DatabaseSchemaException
 	{
+		// -1 tells a missing number apart from an explicit 0.
+		return intAttr(element, attr, -1);
+	}
+
+	private static int intAttr(Element element, String attr, int missing) throws DatabaseSchemaException
+	{
 		String value = element.getAttribute(attr);
-		// -1 tells a missing number apart from an explicit 0.
-		return value.length() > 0 ? parseInt(element, attr, value) : -1;
+		// An empty attribute gives the caller's default; any other value must parse.
+		return value.length() > 0 ? parseInt(element, attr, value) : missing;
 	}
 
 	private static int parseInt(Element element, String attr, String value) throws DatabaseSchemaException
